When the update check cannot reach the server, the screen closes by itself. The spinner vanishes, nothing explains why, and the user cannot tell a failed check from having no newer version. The only way to try again is to trigger the whole check once more.

A check that fails while the screen is in front of the user should say so, distinguish connection trouble from a server problem, and let the user retry or close. Turning the device must not lose that message. If the user has already left, a failed check should still close quietly.

The cause sits in the error callback of the version request. It clears `isLoading`, takes the spinner down, writes the error to the log and then calls `finish()`. The log line is the only trace of the failure, and no user reads it. From the outside the activity simply disappears.

That silence matters more here than in most background calls, because the user has been made to wait. The class comment says `isLoading` blocks the back key until the request answers, so someone sits in front of a spinner with no way out and then gets no result. The application class launches this activity with a plain intent in a new task, so there is probably no screen underneath that could explain the failure on its behalf.

The most useful response is a prompt on this activity with two choices, try again or close. A toast before `finish()` would be smaller, but it only solves half of the problem: the user would learn that the check failed and still have no means of repeating it. Retrying silently a few times is also possible, yet it lengthens the wait behind a locked back key and still ends in the same mute exit when the network is really down.

The text should differ by kind of failure, because the user can act on one kind and not the other. Volley already tells them apart by type. A missing connection arrives as `NoConnectionError`, which extends `NetworkError`, while `TimeoutError` extends `VolleyError` directly and needs its own test. Those two groups get the wording about checking the network. Everything else, such as a `ServerError` or a `ParseError`, gets wording that points at the server and suggests trying later.

Take a phone in flight mode. The callback receives a `NoConnectionError`; at present the activity logs it and finishes. With the new handling `onCheckFailed` finds the activity started and not finishing, `networkProblem` is true, and the prompt shows the `FAILURE_NETWORK` text with the retry and close buttons. For a server that answers with a 500, Volley delivers a `ServerError`, `networkProblem` is false, and the same prompt carries `FAILURE_SERVER`.

The prompt only makes sense when somebody is there to read it. The request is cancelled in `onDestroy`, not in `onStop`, so it can fail while the activity is in the background. Opening a dialog then would leave the user to stumble on an old failure later. I therefore track whether the activity is started, with a flag set in `onStart` and cleared in `onStop`, and keep the quiet `finish()` when it is not. `isLoading` cannot serve for this, since the error callback has already cleared it by the time the decision is made.

There is a narrower case as well. After a stop the back key is unlocked, so a user can return, press back, and have the error arrive before `onDestroy` cancels the request. Showing a dialog on an activity that is already closing risks a bad window token, so `isFinishing()` is part of the same condition. Calling `finish()` a second time there does no harm.

Retrying has to put the activity back into the state it had for the first check. The important part is `isLoading`, which is false once the error has been delivered. If it stayed false, the second check would run with the back key open while the first ran with it locked. `retryCheck` sets it to true, clears the remembered failure text and calls `checkNewVersion()`, so a retry travels the same path as the first attempt, and a second failure leads to the same prompt again.

Leaving the prompt must always lead somewhere, because the activity behind it has nothing to show. The close button finishes the activity, and so does cancelling with the back key, through the cancel listener. Touches outside the dialog are ignored: a stray tap just after the spinner vanishes should not be read as a decision to close. Dismissing from code does not fire the cancel listener, so taking the dialog down during teardown has no side effect on that path.

Rotation needs attention because the prompt now waits for an answer and can stay up for any length of time. Without saved state, a recreated activity would reach the plain `checkNewVersion()` call at the end of `onCreate` and start a request nobody asked for, replacing the message with a spinner. I store the text in `onSaveInstanceState` and, when it is present, show the prompt again instead of checking. In that branch `isLoading` has to be cleared, since no request is running in the new instance.

`failureText` is non-null only between a failure and the retry, so a rotation during a retry finds nothing saved and starts the check afresh, exactly as a rotation during the first check does. The old instance also has to take its dialog down in `onDestroy`, otherwise the window would leak when the activity is rebuilt. I keep the restore step after the handling of the passed-in version record, so an intent that carries a usable record is still dealt with first.

I limit this to errors that Volley reports. A reply that arrives without anything to offer goes to the success listener, and I leave its handling alone. It is tempting to treat an unfavourable status there as a failure too, but the server may well use such a status to mean that there is no update, and prompting in that case would nag people whose app is current. That would have to be checked with whoever owns the service before going further.

The wording lives in constants at the top of the class, in Chinese, which matches the existing comment on `isLoading` and is probably the language of the app's users. String resources would be the better long-term home, and moving the five texts there later is easy because each is used in one place. The framework `AlertDialog` is enough for this, as `ProgressDialog` from the same package is already in use, and no new dependency is needed.

A test should deliver a `NoConnectionError`, a `TimeoutError` and a `ServerError` to a started activity and assert that it is not finishing and that the message is the network text for the first two and the server text for the third. It should press retry and confirm that another request is queued and the back key is locked again, then press close and cancel in turn and confirm that both finish the activity. Two more cases are worth pinning: an error after `onStop` finishes with no prompt, and recreation while the prompt is up shows the same text without queuing a request.

@@ -4,18 +4,24 @@
  * dialog on this activity. The activity finishes whenever there is nothing to show, and the
  * dialog's dismiss listener finishes it after the prompt closes. Requests are tagged with this
  * activity so that onDestroy can cancel them. The isLoading flag blocks the back key until the
- * request answers or the activity stops.
+ * request answers or the activity stops. A request that fails while the activity is started opens
+ * a prompt to retry or close; a failure after the activity has stopped just finishes it. The
+ * prompt's text is kept in the saved state, so recreation shows it again without a new request.
  */
 package com.telderix.bolt.viewController.mainPage.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.telderix.ares.utils.GsonHelper;
@@ -29,6 +35,17 @@
 import com.telderix.bolt.widget.SafeProgressDialog;
 
 public class UpdateActivity extends Activity {
+    private static final String STATE_FAILURE_TEXT = "failureText";
+    private static final String FAILURE_TITLE = "检查更新失败";
+    private static final String FAILURE_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String FAILURE_SERVER = "服务器返回异常，请稍后重试";
+    private static final String ACTION_RETRY = "重试";
+    private static final String ACTION_CLOSE = "关闭";
+
+    private AlertDialog mFailureDialog;
+    // Message of the failure prompt from the failure until a retry; null otherwise.
+    private String failureText;
+    private boolean isStarted = false;
     private UpdateController updateController;
     private boolean isLoading = true;//防止用户返回中断安装
     private SafeProgressDialog mLoadingDialog;
@@ -61,7 +78,21 @@
                 e.printStackTrace();
             }
         }
+        String savedFailure = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAILURE_TEXT);
+        if (savedFailure != null) {
+            // The previous instance was waiting for an answer to its failure prompt. Ask again
+            // instead of starting a check; no request is running, so back stays unlocked.
+            isLoading=false;
+            showFailureDialog(savedFailure);
+            return;
+        }
         checkNewVersion();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
     }
 
     @Override
@@ -77,6 +108,15 @@
         // Once the activity has stopped, back presses are allowed again even if the request has
         // not answered yet.
         isLoading=false;
+        isStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureText != null) {
+            outState.putString(STATE_FAILURE_TEXT, failureText);
+        }
     }
 
     @Override
@@ -85,6 +125,9 @@
         // Cancels every request tagged by startRequest, so no callback runs after the activity is
         // gone.
         MyVolley.getRequestQueue().cancelAll(this);
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
     }
 
     private void checkNewVersion() {
@@ -117,7 +160,7 @@
                 isLoading=false;
                 dismissLoadingDialog();
                 com.telderix.bolt.util.L.e("VolleyError +" + error.getMessage());
-                finish();
+                onCheckFailed(error);
             }
         });
         startRequest(request);
@@ -153,6 +196,55 @@
     }
 
     /**
+     * Offers a retry while the user is still here to answer; otherwise closes the activity.
+     */
+    private void onCheckFailed(VolleyError error) {
+        if (!isStarted || isFinishing()) {
+            finish();
+            return;
+        }
+        // TimeoutError does not extend NetworkError, so it needs its own test.
+        boolean networkProblem = error instanceof NetworkError || error instanceof TimeoutError;
+        showFailureDialog(networkProblem ? FAILURE_NETWORK : FAILURE_SERVER);
+    }
+
+    private void showFailureDialog(String text) {
+        failureText = text;
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(text)
+                .setPositiveButton(ACTION_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCheck();
+                    }
+                })
+                .setNegativeButton(ACTION_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the buttons and the back key count as an answer, not a stray touch.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private void retryCheck() {
+        failureText = null;
+        // Locks the back key again, as during the first check.
+        isLoading=true;
+        checkNewVersion();
+    }
+
+    /**
      * The tag links the request to this activity for the cancelAll call in onDestroy.
      */
     public <T> void startRequest(@NonNull Request<T> req) {
